Lifting gates look wrong when closed: their moving panels, strips and iron bars are cut off almost half a block below the gate height. This leaves an open gap under the top beam. The moving parts should reach the beam and only be hidden once they rise into it.

renderMovingCuboid clips every moving box of a lifting gate at `gateHeight - TOP_HIDE_MARGIN`, with the margin set to 0.475. That cut-off does not depend on the open progress, so it also applies when yOffset is 0. In a closed gate of height 3, the top panel row runs from 2.03 to 2.97 but is trimmed to 2.525. The band at 82% of the height (2.46 to 2.64) and both vertical strips stop at 2.525 too. The iron bars, which should reach y = 3, stop there as well. The frame's top beam probably starts at the gate height, with the iron beam slightly below so it overlaps the bar tops. So a closed gate shows a strip of empty opening about 0.475 tall under the beam. The margin is too large: it hides geometry that is still below the frame.

The clipping line I want is the gate height itself. Anything that rises past it enters the top beam, which is deeper than the panels, bands and bars. The beam hides that part, and the clip removes whatever would poke out above the frame. I considered only shrinking the margin, but any positive value leaves a smaller gap in the closed state. The gate height is the natural boundary, so the constant can go. No other code uses it.

One edge case appears once the limit equals the height. A box whose minY is exactly the gate height would become a flat box lying in the plane of the beam's underside, which would z-fight with that face. So the early return should drop boxes whose minY is at or above the limit, not only those strictly above it. Sliding gates and drawbridges never go through this path, so they keep their current geometry.

With height 3 and yOffset 0, everything now reaches its own top: panels end at 2.97 and strips and bars at 3.0. With height 3 and yOffset 0.6, the old lines skip the top row (minY 2.63) and trim the middle row to 2.525. The new lines draw the middle row whole, from 1.63 to 2.57, and trim the top row to 2.63–3.0. A test should check that a closed gate emits no box whose clipped top is below its unclipped top. It should also check that a box starting exactly at the height is skipped.

@@ -67,11 +67,6 @@
      * posts rise above the gate height (height + 0.25).
      */
     private static final float DRAWBRIDGE_THICKNESS = 0.25F;
-    /**
-     * Moving pieces of a lifting gate are cut off this far below the gate height. For height 3
-     * nothing moving is drawn above y = 2.525.
-     */
-    private static final float TOP_HIDE_MARGIN = 0.475F;
     /**
      * Holds the overlay value that vertex() writes on every vertex. It lets the deep call chain
      * reach the value without passing it through every builder. After remove(), get() falls back
@@ -642,12 +637,14 @@
      */
     private static void renderMovingCuboid(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
             float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int gateHeight, int packedLight) {
-        // Example with height 3 and yOffset 0.6: visibleTop is 2.525. The top panel row starts at
-        // 2.63 and is skipped entirely, while the middle row spans 1.63 to 2.57 and is trimmed to
-        // 2.525.
-        float visibleTop = gateHeight - TOP_HIDE_MARGIN;
-        // A box starting above the limit is dropped rather than drawn with a negative height.
-        if (minY > visibleTop) {
+        // The cut-off line is the gate height, where the top beam begins, so a closed gate fills
+        // the opening right up to the beam. Example with height 3 and yOffset 0.6: the top panel
+        // row spans 2.63 to 3.57 and is trimmed to 3.0, while the middle row (1.63 to 2.57) is
+        // drawn whole.
+        float visibleTop = gateHeight;
+        // A box starting at or above the limit is dropped rather than drawn flat against the
+        // beam's underside or with a negative height.
+        if (minY >= visibleTop) {
             return;
         }
         // Only maxY is clamped; the other five bounds pass through unchanged.
